In the car-finding form, the brand, name and mobile checks each repeat the same empty test and toast, differing only in the prompt text. State that rule once so the three checks cannot drift apart. Prompts, their order and stopping at the first empty field must stay as they are.

submit() reads each field, trims it, tests it with TextUtils.isEmpty, shows a short toast and returns. That test and toast are written out three times, for car_model, name and mobile, and only the value and the prompt differ. Anyone changing how an empty field is reported, say the toast length, has to make the same change in three places, and missing one would make the form inconsistent.

I put the test and the toast into one private method, toastIfEmpty, which takes the value and its prompt and answers true when the value was empty. submit() keeps the early returns, so the order of the checks still reads from top to bottom. I considered having the helper read and trim the field too, but it would then have to return either the text or a null meaning "already reported", and each caller would need a null test. A boolean is plainer. Because the method shows something as well as answering, its name says so. The toast about the 11-digit mobile number follows a different rule, so I leave it alone.

Take a brand of three spaces with the other fields filled. Today it trims to an empty string, 请输入品牌车系 is shown and submit() returns. With the helper, toastIfEmpty("", "请输入品牌车系") shows the same text, gives true, and submit() returns at the same point. With a brand of "A4" and an empty name, the first call gives false and shows nothing, and the second shows 请输入姓名, which matches the present result.

The method is private and submit() keeps its signature, so the screens that open this one through an intent are unaffected. A test should pin down that each empty field gives its own prompt, that only the first prompt appears when all three are empty, and that nothing is posted in any of those cases.

@@ -107,18 +107,15 @@
      */
     private void submit() {
         String car_model = help_find_brand.getText().toString().trim();
-        if (TextUtils.isEmpty(car_model)) {
-            Toast.makeText(this, "请输入品牌车系", Toast.LENGTH_SHORT).show();
+        if (toastIfEmpty(car_model, "请输入品牌车系")) {
             return;
         }
         String name = help_find_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        if (toastIfEmpty(name, "请输入姓名")) {
             return;
         }
         String mobile = help_find_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        if (toastIfEmpty(mobile, "请输入手机号码")) {
             return;
         }
         // Only the length is checked after trimming, e.g. a 10-character entry is rejected while
@@ -129,4 +126,15 @@
         }
         submitNewCar(car_model, name, mobile);
     }
+
+    /**
+     * Shows the prompt and returns true when the value is empty, otherwise only returns false.
+     */
+    private boolean toastIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
